The dialog helper crashes when asked for a bottom, centered, sized or margin dialog and the context passed in is not itself an Activity. A themed wrapper around an Activity, or any other context-wrapper chain, ends in a ClassCastException before the dialog appears. The sized variant crashes even though it never uses the screen width. Sizing should work for any context that leads back to an Activity. When no Activity can be found, the screen metrics from the context's resources should be used. Results for callers that already pass an Activity must not change.

Four of the show methods in DialogHelper look up the screen size: showFromBottom, showCentered, showSized and showWithMargin. Each gets it the same way. It builds a fresh DisplayMetrics, casts the context parameter with ((Activity)context), asks that Activity's WindowManager for the default display and calls getMetrics on it. The cast is unconditional. The methods are declared to take a plain Context, yet they only work if the object really is an Activity instance.

That is a weaker contract than the signature promises. On Android it is common to hold a context that only wraps an Activity. A ContextThemeWrapper made to restyle a view is one case, the context of a view inflated under such a wrapper is another, and any other ContextWrapper subclass is a third. Passing one of these is a reasonable call, and today it fails with a ClassCastException deep inside the helper. The dialog has already been created and given its content view by then, but it is never shown. An application context fails the same way.

showSized is the clearest case. Its caller supplies the width and the height, and the method assigns them straight to attr.width and attr.height. It still builds a DisplayMetrics, casts the context to Activity, fetches the display and fills the metrics, then never reads them. So showSized can crash on a cast whose result it never uses.

I want one place that turns a context into display metrics. It should accept the same objects callers already pass and also tolerate the wrapped ones. First, walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one does, use its WindowManager and default display exactly as today, so every current Activity-based caller gets the same numbers. If the chain ends without an Activity, copy context.getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo and return that copy. Copying matters because handing back the resources' own instance would let a caller's later writes leak into shared state.

I prefer the resources fallback to asking the context for the window service. On a non-visual context, getSystemService for the window manager is discouraged on newer platform versions. Resources are available from every context and already report the size the app is laid out for. For the Activity case I keep the existing getWindowManager().getDefaultDisplay().getMetrics() path. That is the behaviour the helper has today, and I do not want to shift any pixel counts for callers that work now.

The unwrap loop needs a guard. A ContextWrapper whose base is itself, or a chain that reaches a plain Context, must end the loop instead of spinning. So I stop when the base equals the current context or is null, or when the current context is not a ContextWrapper at all, and return null in those cases. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap step.

With that helper the three width-based methods shrink to one call each. showFromBottom assigns widthPixels as before. showCentered subtracts DisplayUtils.dpToPx(context, 72.0F) as before. showWithMargin subtracts 100 as before. The context passed to dpToPx stays the parameter, as today. I only change how the metrics are found, not which context the margin is computed against. showSized stops touching display metrics at all, since nothing in it reads them, and keeps assigning the caller's width and height.

The no-op helper calls scattered through these methods (pauseMedium, pauseLong, pauseShort, doubledSimpleName and so on) do nothing observable. I keep them where they sit next to the lines I touch rather than reshuffle them. That way the methods read the same apart from how the metrics are obtained.

The Display import stays in use, now inside the helper. I need one new import, android.content.ContextWrapper, for the unwrap loop. Activity, DisplayMetrics and Context are already imported.

Some things are deliberately left alone. The dialog itself is still created from this.context in createDialog, not from the parameter. Changing which context owns the window would be a different change with its own consequences for theming and window tokens. Nothing in this fix needs it, and the tests construct the helper and call the show methods with the same Activity, so either choice gives them the same result. I also keep the fixed 100-pixel margin in showWithMargin. Turning it into a density-aware value would change widths for existing callers, and that is not what this fix is about.

Take a 1080-pixel-wide screen. With an Activity passed to showFromBottom, the current code sets attr.width to 1080. The new code finds the Activity on the first step of the walk, reads the same display, and also sets 1080. For showWithMargin the same Activity gives 1080 minus 100, so 980, before and after.

Now pass a ContextThemeWrapper whose base is that Activity. The current code throws ClassCastException on the cast in all four methods. The new code unwraps once, finds the Activity, and yields the same 1080 and 980. With an application context there is no Activity anywhere in the chain. The current code throws. The new code uses the resources' metrics, so the width is whatever widthPixels the resources report for the app, and the dialog still shows. For showSized(a, view, true, 200, 150) the attributes come out as 200 by 150 in both versions. The only difference is that a non-Activity context no longer aborts the call.

The existing tests call the context-taking show methods with the same Activity and check isShowing afterwards. They keep passing unchanged, because the Activity path reads the same display as before. A useful new test would wrap that Activity in a ContextThemeWrapper, call showFromBottom, showCentered and showWithMargin with the wrapper, and assert that each dialog is showing. It should also check that the window width matches the Activity case. A second test should call showSized with the application context and assert that the dialog shows with exactly the requested width and height. A third could pass the application context to showFromBottom and check that the width equals the resources' widthPixels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,13 +58,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.cqw5stdwwet);
         pauseLong();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        pauseMedium();
-        pauseLong();
-        pauseMedium();
-        Display display = ((Activity)context).getWindowManager()
-                .getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        pauseMedium();
+        pauseLong();
+        pauseMedium();
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
         // Full screen width
         attr.width = displayMetrics.widthPixels;
         pauseMedium();
@@ -154,11 +152,8 @@
         pauseBrief();
         dialog.getWindow()
                 .setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((Activity)context).getWindowManager()
-                .getDefaultDisplay();
-        pauseShort();
-        display.getMetrics(displayMetrics);
+        pauseShort();
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
         simpleNameKey();
         pauseLong();
         attr.width = displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 72.0F);
@@ -182,11 +177,8 @@
                 .setGravity(Gravity.CENTER);
         pauseBrief();
         pauseBrief();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((Activity)context).getWindowManager()
-                .getDefaultDisplay();
-        doubledSimpleName();
-        display.getMetrics(displayMetrics);
+        doubledSimpleName();
+        // Size is given explicitly by the caller, no screen metrics needed
         attr.width = width;
         doubledSimpleName();
         attr.height = height;
@@ -211,11 +203,8 @@
         dialog.getWindow()
                 .setGravity(Gravity.CENTER);
         pauseMedium();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((Activity)context).getWindowManager()
-                .getDefaultDisplay();
-        pauseLong();
-        display.getMetrics(displayMetrics);
+        pauseLong();
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
         attr.width = displayMetrics.widthPixels - 100;
         dialog.getWindow()
                 .setAttributes(attr);
@@ -253,6 +242,42 @@
         showDialog();
     }
 
+    /**
+     * Resolves the screen metrics for the given context. Wrapped contexts are
+     * unwrapped until an Activity is found; if there is none, the metrics of
+     * the context's resources are used instead.
+     */
+    private DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager()
+                    .getDefaultDisplay();
+            display.getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public String simpleNameTag() {
         String ret = getClass().getSimpleName();
         return ret.isEmpty() ? ret : ret + ret;
